Leaving the personal profile screen, by the close control or the back key, is blocked until the profile sections are complete. The safe archive section (安全档案) is never checked, so users can leave with it unfinished. Leaving should also require that section, with its own prompt.

The completeness check walks the statuses in the order base, study, call, home, other, work. It compares each one to "完善" and calls dialog with the label of the first one that differs. Only when every one matches does it call finish. The safe status is left out, and the doc comment says so. Yet it is a real profile section with its own row, label and detail screen, shown in tv6. So a user can leave the screen with every section finished except the safe archive and get no prompt.

The check is a nested chain of ifs, one level per section, and each else branch names its section. The least surprising fix keeps that shape and adds one more level for getSafe. I place it between other and work so the order follows the rows on screen (rl_5, rl_6, rl_7). Its else branch calls dialog with "安全档案", the same text as the row's comment. I considered flattening the chain into a loop over status and label pairs. That would change the look of the whole method for one extra section, so I keep the nesting and only re-indent the innermost work check one level.

Examples. Say base, study, call, home and other are "完善", safe is something else, and work is "完善". Today finish runs. After the change, dialog is called with "安全档案" and the screen stays open. If all seven statuses are "完善", finish runs both before and after. If call is the first mismatch, the label is still "联系信息", and neither safe nor work is looked at.

Edge cases. getSafe is now dereferenced with equals, so a null safe status would throw where it was harmless before. The server probably always fills it, because tv6 is set from it on every response, but that should still be checked. The doc comment has to drop the sentence saying safe is not checked and list safe in the order. A test should confirm four things: an incomplete safe status alone blocks leaving with "安全档案", a bad work status still gives "入职信息" when safe is complete, earlier sections still take precedence, and the check still only runs after a response has been parsed.

@@ -257,11 +257,11 @@
     }
 
     /**
-     * Checks the sections in a fixed order (base, study, call, home, other, work) against the
+     * Checks the sections in a fixed order (base, study, call, home, other, safe, work) against the
      * status text "完善" and calls dialog with the label of the first one that differs. For example,
      * if base and study match but call does not, the label is "联系信息" and the later sections are
-     * not looked at. The safe status is not part of the check. Each getter is dereferenced, so
-     * every checked status must be non-null.
+     * not looked at; if everything up to other matches but safe does not, the label is "安全档案".
+     * Each getter is dereferenced, so every checked status must be non-null.
      */
     private void finishIfComplete() {
         if (userInfo.getState().getBase().equals("完善")){
@@ -269,10 +269,14 @@
                 if (userInfo.getState().getCall().equals("完善")){
                     if (userInfo.getState().getHome().equals("完善")){
                         if (userInfo.getState().getOther().equals("完善")){
-                            if (userInfo.getState().getWork().equals("完善")){
-                                finish();
+                            if (userInfo.getState().getSafe().equals("完善")){
+                                if (userInfo.getState().getWork().equals("完善")){
+                                    finish();
+                                }else {
+                                    dialog("入职信息",PersonalActivity.this);
+                                }
                             }else {
-                                dialog("入职信息",PersonalActivity.this);
+                                dialog("安全档案",PersonalActivity.this);
                             }
                         }else {
                             dialog("其他信息",PersonalActivity.this);
